A goods search that finds nothing and a goods search that breaks down both reach the listener as null, so a screen cannot choose between "no matches" and "try again". A cancelled search is worse: the listener hears nothing and the loading dialog stays open. A screen should be able to learn which of these happened, receive the cause of a failure, and know which requested range came back empty. The loading dialog should close after cancellation too. Listeners written against the present interface must keep compiling and keep getting exactly what they get now.

The trouble is in how a finished search is handed over. In onPostExecute a list with at least one item goes to searchGoodsResult, and everything else goes to the same method as null. The comment there admits that the listener cannot tell "no matches" apart from a network or parse failure. A screen needs that difference, because one case calls for a hint to search for something else and the other for a retry.

The information is lost in two steps. First, doInBackground catches every Exception, prints it and lets the method end in a null result, so the cause never leaves the background method. Then onPostExecute folds an empty list into null as well. Fixing only the second step would separate empty from null but would still drop the reason for a failure, so both places have to change.

Cancellation is the third ending and the least visible one. The framework does not call onPostExecute for a cancelled task, and the comment in onPreExecute already notes that the dialog then stays open. I treat it as part of the same need: a search can end with goods, with none, with a failure or by being cancelled, and each ending should be reportable and should take the dialog down.

The simplest idea is to pass the empty list through instead of null. I reject it because existing listeners may well test only for null and treat anything else as goods to show. Adding methods to SearchGoodsListListener is no better, since every class implementing it would stop compiling. Default methods would avoid that, but an Android project with explicit type arguments on its constructors probably should not count on them.

So I add a second interface, SearchGoodsOutcomeListener, which extends the present one. It is registered through the same setter, because it is a SearchGoodsListListener. The task checks with instanceof whether the listener wants the finer report. A plain listener takes the old path and still gets null for an empty result or a failure. An outcome listener gets searchGoodsResult only when there are goods, so it never has to handle null there.

For the empty case I pass fromNum and toNum along. This task searches one range at a time, so an empty reply means two things to a user: nothing matches at all, or the list has simply ended. The task cannot decide that itself without assuming whether ranges start at 0 or 1, and nothing here settles that. The screen that chose the range knows, so giving it the bounds back is more honest than a flag computed on a guess.

The failure is kept in a field, searchFailure, set in the catch block of doInBackground and read in onPostExecute. A field keeps the result type of the task unchanged, whereas a wrapper type would alter the class's generic signature and anything that refers to it. The hand-over between threads is safe without volatile, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

Not every failure need arrive as an exception. CommonApplication.getInfo may return null or blank text when the connection fails, and I do not know that GoodsListAnalysis_New would throw on it; it might quietly yield an empty list, which would then be reported as "no matches". I therefore reject a missing or blank reply with an IOException before parsing. A plain listener gets null for it, just as it does when the parser throws or finds nothing. The one side effect is a stack trace for that case even if none was printed before.

A null list from getGoodsModels gets the same treatment. An empty list says that the reply was understood and contained no goods, while null says that no list was produced, so I count it as a failure. That reading still has to be checked against the parser: if it uses null for a valid reply without matches, this condition is the one to relax. Plain listeners are unaffected either way, because both endings give them null.

Take a search for the range 1 to 10 whose reply parses to an empty list. Under the present lines the size check fails and the listener gets searchGoodsResult(null). Under the new lines a plain listener gets the same call, and an outcome listener gets searchGoodsEmpty(1, 10). If getInfo throws an IOException instead, the present lines again end in searchGoodsResult(null), while an outcome listener now gets searchGoodsFailed with that very exception. With three goods in the reply, both kinds of listener get the list of three through searchGoodsResult, as now.

For cancellation I override onCancelled without a parameter, since it exists on every platform level and the newer form with a result calls it by default. It notifies an outcome listener and then closes the dialog, in the order onPostExecute uses. If cancelling interrupts the request, doInBackground may well record an exception, but onCancelled never looks at searchFailure, so a deliberate stop is not reported as a breakdown. A plain listener still hears nothing after a cancellation; only its dialog now goes away.

Closing the dialog there brings a risk of its own. A task is often cancelled while its screen is being destroyed, and onCancelled may run after the window is gone, when dismiss can throw an IllegalArgumentException. Today that path never touches the dialog, so an unguarded call could turn a leftover dialog into a crash. I catch that one exception around the dismissal in onCancelled and print it, as the class does with its other caught exception. I leave the dismissal in onPostExecute alone, because its behaviour is not what is being asked about.

Tests should pin down the plain listener first: a list for goods, null for an empty list, null for an exception, and no call on cancellation. For an outcome listener they should check that each ending triggers exactly one method, that the empty case carries the bounds given to the task, that a blank reply counts as a failure, and that the exception passed on is the one that was caught. A last check should cancel a running search and confirm that the dialog is no longer showing. The comments that describe null as the only answer and the dialog as staying open become false, so I reword them too.

@@ -3,7 +3,10 @@
  * range, and shows a loading dialog while it runs. getSearchGoodsRequest packs these values into
  * an XML request for the goods search interface. doInBackground sends that request through
  * CommonApplication.getInfo and parses the reply with GoodsListAnalysis_New. onPostExecute reports
- * the list, or null for both failure and an empty result, and then dismisses the dialog.
+ * a list with goods to the listener. For an empty result or a failure a plain
+ * SearchGoodsListListener gets null, while a SearchGoodsOutcomeListener is told which of the two
+ * it was. onCancelled reports a cancelled search to a SearchGoodsOutcomeListener only. Both
+ * methods dismiss the dialog at the end.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
 
@@ -19,6 +22,7 @@
 import com.norsalia.sz.client.common.XmlUtils;
 import com.norsalia.sz.client.model.HeadModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,12 @@
     private Dialog loadingDialog;
 
     private SearchGoodsListListener searchGoodsListListener;
+
+    /**
+     * Why the search failed, or null if it did not. Set in doInBackground and read in
+     * onPostExecute.
+     */
+    private Exception searchFailure;
 
     /**
      * Callers pass sortNum before sortCol; both are stored as given, and the dialog is created now
@@ -84,12 +94,20 @@
     protected ArrayList<GoodsModel_New> doInBackground(Void... params) {
         try {
             String xml = CommonApplication.getInfo(getSearchGoodsRequest(), 2);
+            // A missing reply must not pass for a search without matches.
+            if (xml == null || xml.trim().length() == 0) {
+                throw new IOException("No reply to the goods search");
+            }
 
             GoodsListAnalysis_New goodsListAnalysis = new GoodsListAnalysis_New(xml);
             ArrayList<GoodsModel_New> goodsModels = goodsListAnalysis.getGoodsModels();
+            if (goodsModels == null) {
+                throw new IOException("No goods list in the goods search reply");
+            }
 
             return goodsModels;
         } catch (Exception e) {
+            searchFailure = e;
             e.printStackTrace();
         }
         return null;
@@ -100,11 +118,12 @@
         super.onPostExecute(goodsModels);
         // Without a listener the result is discarded, but the dialog is still dismissed.
         if (getSearchGoodsListListener() != null) {
-            // An empty list is turned into null, so the listener cannot tell "no matches" apart
-            // from a network or parse failure.
             if (goodsModels != null && goodsModels.size() > 0) {
                 getSearchGoodsListListener().searchGoodsResult(goodsModels);
+            } else if (getSearchGoodsListListener() instanceof SearchGoodsOutcomeListener) {
+                reportNoGoods((SearchGoodsOutcomeListener) getSearchGoodsListListener());
             } else {
+                // A plain listener gets null for "no matches" and for a failure alike.
                 getSearchGoodsListListener().searchGoodsResult(null);
             }
         }
@@ -114,9 +133,35 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is closed only in onPostExecute; a cancelled task skips that method, so the
-        // dialog then stays open.
+        // The dialog is closed in onPostExecute, or in onCancelled if the task is cancelled.
         loadingDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A plain listener has no method for this case and is not called.
+        if (getSearchGoodsListListener() instanceof SearchGoodsOutcomeListener) {
+            ((SearchGoodsOutcomeListener) getSearchGoodsListListener()).searchGoodsCancelled();
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The task is often cancelled because its screen closes; the window of the dialog may
+            // then be gone already.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener why there are no goods to show.
+     */
+    private void reportNoGoods(SearchGoodsOutcomeListener listener) {
+        if (searchFailure != null) {
+            listener.searchGoodsFailed(searchFailure);
+        } else {
+            listener.searchGoodsEmpty(fromNum, toNum);
+        }
     }
 
     public SearchGoodsListListener getSearchGoodsListListener() {
@@ -131,4 +176,27 @@
         void searchGoodsResult(ArrayList<GoodsModel_New> goodsModels);
     }
 
+    /**
+     * A listener that is told how the search ended. It is set with setSearchGoodsListListener, and
+     * its searchGoodsResult is called only with a list that holds goods, never with null.
+     */
+    public interface SearchGoodsOutcomeListener extends SearchGoodsListListener {
+
+        /**
+         * The search worked, but there are no goods in the requested range. The bounds are those
+         * given to the task, so that "no matches" can be told apart from the end of the list.
+         */
+        void searchGoodsEmpty(int fromNum, int toNum);
+
+        /**
+         * The request failed or its reply could not be read.
+         */
+        void searchGoodsFailed(Exception cause);
+
+        /**
+         * The task was cancelled before its result was reported.
+         */
+        void searchGoodsCancelled();
+    }
+
 }
